The mail list's edit-mode selection can drift from what is on screen. Once group 0's mail list is replaced by a fresh reply, ids of mails that are no longer listed stay selected, with stale reward states, so a delete or claim action could act on mails the player cannot see. Nothing tells the screen when the selection changes either, so a select-all toggle or a selected count cannot stay accurate. The selection should always match the current list, and it should report the selected count, whether everything is selected, and how many selected mails still have a reward waiting.

The adapter keeps its edit-mode selection in two parallel structures: `selectedIds`, an ordered `ArrayList<Long>`, and `selectedFlags`, a `LongSparseArray<Byte>` from id to reward state. Only `selectItem`, `selectAll` and the row click handler change them. `selectItem` appends an id and its flag if the id is absent. `selectAll(true)` walks group 0 of `host.mailListData` and selects every mail. `selectAll(false)` clears both structures. In the click handler, the "already checked" branch removes the id from both structures by value.

The first weakness is in `notifyDataSetChanged`. It re-reads `mails` from group 0 because a new 9001 reply can replace that list, and then it only calls the superclass. The selection is never compared with the new list. If ids 101 and 102 are selected and the next reply lists 102 and 103, `selectedIds` still holds `[101, 102]` and a count taken from it reports 2. One of those mails is not on screen at all. The reward state stored for 102 is also whatever it was when 102 was first picked. `selectItem` deliberately keeps the first stored state for duplicates, so nothing ever refreshes it, even after the reward has been claimed.

The second weakness is that the selection can only be observed by reading public fields. The fragment toggles `editMode`, calls `selectAll(false)` and `notifyDataSetChanged()`, but it cannot learn that the player tapped a row. A "select all" control or a counter on a delete button would have to poll. The fix is to report the selection state whenever it changes.

For reconciliation I do the pruning inside `notifyDataSetChanged`, right after `mails` is reassigned. That method is already the one place where the adapter learns the list has changed, and the fragment already calls it. I walk `selectedIds` from the end and look each id up in the freshly read `mails`. A missing id is removed from both structures, using `selectedIds.remove(i)` with an int index so it removes by position. A present id gets its reward state rewritten from the current `MailItem`. Walking backwards keeps the indices valid while removing.

The lookup is a small private loop over `mails` rather than the group's `findMailById`. The adapter displays `mails`, so the selection should be tied to exactly that list. Probably both views agree anyway, but the loop avoids depending on that. The lists are one page of mail, so a linear scan per selected id costs nothing worth caching.

For reporting I add a nested listener interface whose single callback receives the selected count, whether every listed mail is selected, and how many selected mails have reward state 0. The last number comes from `getView`: it shows the `mail_list_get` icon exactly when `rewardState == 0`, so 0 is probably "reward not yet taken". A screen would want to know that before deleting. The listener is optional and null by default. Setting it fires once straight away so the screen can initialise its controls. The three values are also available as public getters for code that prefers to ask.

I considered making `selectAll` and `selectItem` each call the listener directly. The catch is that `selectAll(true)` calls `selectItem` once per mail, which would fire once per row. So the actual insertion moves into a private `addSelection` that returns whether anything was added. The loop in `selectAll` uses it silently, and the public `selectItem` wraps it and fires only when something changed. Both branches of `selectAll` already end in `notifyDataSetChanged`, which now prunes and then fires, so a whole-page change produces exactly one notification. The duplicate-ignoring comment moves with the insertion logic into `addSelection`. It also now says that the stored state is refreshed when the list is reloaded, because the old wording would otherwise be misleading.

The click handler's removal branch currently carries its own `contains` check and a comment explaining why `remove(id)` with a long picks `remove(Object)`. I replace it with a public `deselectItem(long)` that removes `Long.valueOf(id)` explicitly, drops the flag, and fires only if something was actually removed. Selection and deselection become symmetric methods, and the boxing subtlety no longer needs a comment. The checkbox is still set unchecked afterwards, as today. The select branch still calls `selectItem` and then sets the checkbox, so it now notifies through `selectItem`.

`notifyDataSetChanged` fires unconditionally after pruning. It cannot cheaply tell whether the all-selected state changed: a new mail appearing turns "all selected" false without touching the selection. The callback just delivers current values, so an extra call is harmless for a listener that sets a count and a checkbox. One thing a listener must not do is call `selectAll` or `notifyDataSetChanged` itself, because that re-enters the same notification. I leave that as a usage rule rather than adding a guard.

`isAllSelected` returns false for an empty list, so an empty mailbox does not show a checked "select all". Otherwise it checks every mail in `mails` against `selectedIds`. Comparing counts would already be correct after pruning, but checking membership does not depend on ids being unique in the list. The pending-reward count walks `selectedFlags` with `valueAt`, and after pruning those flags describe only listed mails.

A worked example: the list holds mail 5 with reward state 0 and mail 6 with reward state 1. `selectAll(true)` now adds both silently and then calls `notifyDataSetChanged`. Nothing is pruned, and the listener receives (2, true, 1). Today the same call leaves the same two entries and reports nothing. Now the player claims mail 5's reward and a new reply lists 5 with state 1 and a new mail 7. Today the selection keeps `{5: 0, 6: 1}` and says nothing. With the new code the refresh rewrites 5's flag to 1 and keeps 6, and the listener gets (2, false, 0), because 7 is not selected.

For existing callers, the field names, the `selectItem` signature and `selectAll` behave as before. What changes is that after any `notifyDataSetChanged` the selection only contains listed mails and carries their current reward states. That is the intended difference and belongs in the task. The class header says the structures are kept in step by `selectItem` and `selectAll`. That becomes incomplete, so I reword it to name `deselectItem` and `notifyDataSetChanged` and to mention the optional listener. The `selectedFlags` doc ("added and removed together with selectedIds") stays true.

Tests should cover several cases. Pruning should drop ids missing from a replaced list and refresh the flag of a kept id. `selectAll(true)` should fire exactly once with the right triple. Deselecting an id that is not selected should not fire. `isAllSelected` should be false for an empty list and false as soon as an unselected mail appears. Setting the listener should deliver the current state immediately.

@@ -1,7 +1,9 @@
 /*
  * Backs the mail list with group 0 of the host window's mailListData and tracks the selection made
- * in edit mode. The selection lives in two structures kept in step by selectItem and selectAll: an
- * ordered list of ids and a map from id to reward state. Each row view keeps a ViewHolder holding
+ * in edit mode. The selection lives in two structures kept in step by selectItem, deselectItem,
+ * selectAll and notifyDataSetChanged: an ordered list of ids and a map from id to reward state.
+ * After every refresh it only holds mails of the current list, and each change is reported to an
+ * optional SelectionListener. Each row view keeps a ViewHolder holding
  * the id and reward state of the mail last bound to it, so the row's click handler acts on that
  * mail. In edit mode a click toggles selection; otherwise it marks the mail read, fills
  * host.mailDetail and requests protocol 9002, opening a MailContent window when the reply has
@@ -52,6 +54,22 @@
 	 */
 	public LongSparseArray<Byte> selectedFlags = new LongSparseArray<Byte>();
 
+	/**
+	 * Receives the selection state whenever a row is toggled, the whole page is selected or
+	 * cleared, or the list is refreshed. It must not change the selection from the callback.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param selectedCount number of selected mails, all of them in the current list
+		 * @param allSelected whether the list is not empty and every mail in it is selected
+		 * @param pendingRewardCount number of selected mails whose reward state is 0
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected, int pendingRewardCount);
+	}
+
+	/** Notified of selection changes; may be null. */
+	private SelectionListener selectionListener;
+
 	public MailListAdapter(MailWindow host) {
 		this.host = host;
 		mails = host.mailListData.mailGroups.get((byte) 0).mails;
@@ -59,12 +77,30 @@
 
 	// select specified item
 	public final void selectItem(long id, byte type) {
-		// Duplicate ids are ignored, so re-selecting a mail keeps one entry and its first stored
-		// reward state.
+		if (addSelection(id, type)) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes the given mail from the selection and reports the change if it was selected.
+	 */
+	public final void deselectItem(long id) {
+		if (selectedIds.remove(Long.valueOf(id))) {
+			selectedFlags.remove(id);
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean addSelection(long id, byte type) {
+		// Duplicate ids are ignored, so re-selecting a mail keeps one entry and its stored reward
+		// state; the state is refreshed from the list in notifyDataSetChanged.
 		if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
 			selectedFlags.put(id, type);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +112,8 @@
 			for (int i = 0; i < host.mailListData.mailGroups.get((byte) 0).mails.size(); i++) {
 				// Adds every mail on the current page of group 0; mails that are already selected
 				// stay as they are.
-				selectItem(host.mailListData.mailGroups.get((byte) 0).mails.get(i).id,
+				// notifyDataSetChanged below reports the whole change once.
+				addSelection(host.mailListData.mailGroups.get((byte) 0).mails.get(i).id,
 						host.mailListData.mailGroups.get((byte) 0).mails.get(i).rewardState);
 			}
 		} else {
@@ -146,12 +183,7 @@
 							selectItem(id, h.type);
 							h.checkBox.setChecked(true);
 						} else {
-							if (selectedIds.contains(id)) {
-								// The long argument cannot narrow to int, so this calls
-								// remove(Object) and removes the id by value, not by index.
-								selectedIds.remove(id);
-								selectedFlags.remove(id);
-							}
+							deselectItem(id);
 							h.checkBox.setChecked(false);
 						}
 
@@ -234,7 +266,19 @@
 	public void notifyDataSetChanged() {
 		// update the list of mails
 		mails = host.mailListData.mailGroups.get((byte) 0).mails;
+		// drop ids that are no longer in the list and refresh the stored reward states
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			long id = selectedIds.get(i);
+			MailItem mi = findInList(id);
+			if (mi == null) {
+				selectedIds.remove(i);
+				selectedFlags.remove(id);
+			} else {
+				selectedFlags.put(id, mi.rewardState);
+			}
+		}
 		super.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -255,4 +299,57 @@
 		} break;
 		}
 	}
+
+	/**
+	 * Sets the listener of selection changes and reports the current state to it at once.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	/** Number of selected mails. */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/** Whether the list is not empty and every mail in it is selected. */
+	public boolean isAllSelected() {
+		if (mails.isEmpty()) {
+			return false;
+		}
+		for (int i = 0, n = mails.size(); i < n; ++i) {
+			if (!selectedIds.contains(mails.get(i).id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Number of selected mails whose stored reward state is 0. */
+	public int getPendingRewardCount() {
+		int count = 0;
+		for (int i = 0, n = selectedFlags.size(); i < n; ++i) {
+			if (selectedFlags.valueAt(i).byteValue() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected(), getPendingRewardCount());
+		}
+	}
+
+	private MailItem findInList(long id) {
+		for (int i = 0, n = mails.size(); i < n; ++i) {
+			MailItem mi = mails.get(i);
+			if (mi.id == id) {
+				return mi;
+			}
+		}
+		return null;
+	}
 }
